The help-wrapping checks leave holes. The tag test only matches each line against a pattern, and an empty line or a dropped code still matches it. Nothing tests a bar line whose segments are long enough to wrap themselves. Nothing tests tags mixed with words, which is how help text actually looks. The width-and-rejoin loop is also written out twice. The tests should prove that wrapping keeps every character and every code, keeps bar segments apart, and never splits a code among words.

Today the help part of the test wraps one input line through `HelpScreen` and reads back `wrappedLines` with `Harness.get`. It then checks five things. "one|two" splits into "one" and "two". Tags are coded in place. A long sentence fits 200 pixels per line and rejoins with spaces. A long run of W fits and rejoins with nothing between. For the tag-only input it wraps "#bomb#" forty times behind prefixes of zero to two x characters and asserts that each line matches "x*(#06)*".

That last assertion is weaker than it looks. The pattern "x*(#06)*" also matches the empty string. A wrap that lost codes at a cut, or emitted a blank line, or dropped the tail of the text would pass, as long as what remains is made of x characters and whole codes. Under the present lines, a result of ["x#06#06", ""] for the prefix "x" passes, though 38 codes are gone. The sentence and W cases already guard against loss by rejoining. The tag case does not, and cutting between six-character tags is where off-by-one losses are most likely.

Two situations have no coverage at all. One is a bar line whose segments are each long enough to wrap. "one|two" only shows that a bar breaks a short line. It does not show that the width wrapping restarts after the bar, or that the bar never leaks into a line. The other is tags among words separated by spaces. Help text is written that way, and there the wrapper must choose between space breaks and the code boundaries.

The two fitting-and-rejoining loops are near copies. Each holds its own `StringBuffer` and the `font` local. Adding more such cases would copy them again. I will pull them into two small private static helpers next to `wrap`. `assertFit` takes the default font from `SoftKeys.getDefaultFont()` and asserts every line is at most 200 pixels wide, passing the line as the message so a failure names it. `join` concatenates lines with a given separator. I keep them apart on purpose. The tag-only case has never checked pixel widths, because codes may be drawn differently from their text, so a combined helper would force a width check there. The sentence and W cases become `assertFit` followed by `assertEquals(text, join(lines, " "))` and `assertEquals(word, join(lines, ""))`. They check the same conditions as before, and now with messages. The `font` local in the test goes away. The import stays because the helper uses `Font`.

For the tag loop I keep the pattern and add a rejoin. The expected text is `(prefix + tags).replace("#bomb#", "#06")`. No spaces exist in that input, so every cut is a hard one and must consume nothing, just like the W case. For prefix "xx" that is "xx" followed by forty "#06". The lines joined with "" must equal it exactly. The example above, with 38 codes lost, now fails. `String.replace` on character sequences is standard, and the file already relies on for-each, so it compiles at the same language level.

A new test takes two sentences, "…runs far away" and "into the deep forest…", joined by a bar. It asserts that all lines fit, that no line contains '|', and that joining with single spaces gives the first sentence, one space, then the second. Only the bar break has no space to consume, and the bar stands where that space goes in the expectation. The test also asserts that some line ends with "away" and the very next one starts with "into". However the first segment wraps, the segment boundary must fall exactly there. I avoid counting lines, because the count depends on glyph widths.

A second new test builds twenty "#bomb# here" pieces separated by spaces, and alongside them the coded form with "#06 here". It asserts more than one line comes back. Every line must match "(#06|here)( (#06|here))*", so each line starts and ends on a whole token, never a space or a piece of a code. Joining with single spaces must give the coded text. I leave out the width check here for the same reason as in the tag loop.

The edge cases are pinned down this way. Prefixes of length zero, one and two still shift the tags against the cut points. An empty trailing line would now break both the pattern checks in the mixed test and the rejoins. I loosen no assertion that exists today. The header comment that describes what the file checks gets a sentence on per-segment wrapping and on rejoining the coded text, so it stays accurate. The `wrap` helper and the cp1251 test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the text path: readLines decodes cp1251 resources, and CyrillicReader maps single bytes
  * to chars. HelpScreen splits its lines, read back through Harness, at bars, at spaces and at the
- * default font's 200-pixel width, turning #name# tags into short codes.
+ * default font's 200-pixel width, turning #name# tags into short codes. Each bar segment wraps on
+ * its own, and rejoining the wrapped lines gives back the coded text with nothing lost at a cut.
  */
 import static org.junit.Assert.*;
 
@@ -38,6 +39,21 @@
         return (String[]) Harness.get(new HelpScreen(null, new String[] { line }, "T"), "wrappedLines");
     }
 
+    /** Asserts that every line fits the default font's 200-pixel width. */
+    private static void assertFit(String[] lines) {
+        Font font = SoftKeys.getDefaultFont();
+        for (int i = 0; i < lines.length; i++)
+            assertTrue(lines[i], font.stringWidth(lines[i]) <= 200);
+    }
+
+    /** Joins the wrapped lines back together with the given separator between them. */
+    private static String join(String[] lines, String separator) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < lines.length; i++)
+            joined.append(i == 0 ? "" : separator).append(lines[i]);
+        return joined.toString();
+    }
+
     @Test
     public void helpWrapsAtBarsSpacesAndLongWordsAndCodesTags() {
         assertArrayEquals(new String[] { "one", "two" }, wrap("one|two"));
@@ -45,28 +61,19 @@
         // the tags stay.
         assertArrayEquals(new String[] { "#06 and #XX here" }, wrap("#bomb# and #nope# here"));
 
-        Font font = SoftKeys.getDefaultFont();
         String text = "the quick brown fox jumps over the lazy dog and runs far away into the deep forest";
         String[] lines = wrap(text);
         assertTrue(lines.length > 1);
-        StringBuffer joined = new StringBuffer();
-        for (int i = 0; i < lines.length; i++) {
-            assertTrue(font.stringWidth(lines[i]) <= 200);
-            joined.append(i == 0 ? "" : " ").append(lines[i]);
-        }
+        assertFit(lines);
         // Rejoining the lines with single spaces restores the text, so each break consumed exactly
         // one space.
-        assertEquals(text, joined.toString());
+        assertEquals(text, join(lines, " "));
 
         String word = "WWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWW";
         lines = wrap(word);
         assertTrue(lines.length > 1);
-        joined = new StringBuffer();
-        for (int i = 0; i < lines.length; i++) {
-            assertTrue(font.stringWidth(lines[i]) <= 200);
-            joined.append(lines[i]);
-        }
-        assertEquals(word, joined.toString());
+        assertFit(lines);
+        assertEquals(word, join(lines, ""));
 
         StringBuffer tags = new StringBuffer();
         for (int i = 0; i < 40; i++)
@@ -77,6 +84,43 @@
             assertTrue(lines.length > 1);
             for (int i = 0; i < lines.length; i++)
                 assertTrue(lines[i], lines[i].matches("x*(#06)*"));
+            // Without spaces a cut consumes nothing, so every code survives exactly once.
+            assertEquals((prefix + tags).replace("#bomb#", "#06"), join(lines, ""));
         }
     }
+
+    @Test
+    public void helpWrapsEachBarSegmentOnItsOwn() {
+        String first = "the quick brown fox jumps over the lazy dog and runs far away";
+        String second = "into the deep forest where the tall old trees stand close together";
+        String[] lines = wrap(first + "|" + second);
+        assertFit(lines);
+        // The bar becomes a break of its own, so it shows in no line, and rejoining with single
+        // spaces gives the two segments with one space where the bar stood.
+        for (int i = 0; i < lines.length; i++)
+            assertEquals(lines[i], -1, lines[i].indexOf('|'));
+        assertEquals(first + " " + second, join(lines, " "));
+        // However the first segment wraps, its last word ends a line and the second segment starts
+        // the next one.
+        boolean split = false;
+        for (int i = 0; i + 1 < lines.length; i++)
+            split |= lines[i].endsWith("away") && lines[i + 1].startsWith("into");
+        assertTrue(split);
+    }
+
+    @Test
+    public void helpWrapsWordsAndTagsTogetherWithoutSplittingCodes() {
+        StringBuffer text = new StringBuffer();
+        StringBuffer coded = new StringBuffer();
+        for (int i = 0; i < 20; i++) {
+            text.append(i == 0 ? "" : " ").append("#bomb# here");
+            coded.append(i == 0 ? "" : " ").append("#06 here");
+        }
+        String[] lines = wrap(text.toString());
+        assertTrue(lines.length > 1);
+        for (int i = 0; i < lines.length; i++)
+            assertTrue(lines[i], lines[i].matches("(#06|here)( (#06|here))*"));
+        // With spaces to break at, each break consumes one space and leaves the codes whole.
+        assertEquals(coded.toString(), join(lines, " "));
+    }
 }
